Collection list items carry a printed flag, but callers can only fetch or count every item of a customer on a tour. To show what still has to be printed, they must load the whole list, including the currency and payment agreement lookups for each row, and filter it themselves.

Let callers ask for only the printed or only the not printed items of a customer and tour, both as a list and as a count. An item whose printed state was never stored counts as not printed. Existing calls must give the same results as now.

The list and the count for a customer on a tour both select on two columns only, FK_CUSTOMER and FK_TOUR. The table also holds IS_PRINTED: insert writes it when the object has a flag, and readItems turns it back into a boolean on each item. So the information is stored and read, yet no caller can select on it. A screen that wants the items still waiting to be printed has to fetch all of them and throw some away.

That is wasteful in a way the file itself describes. The header says that readItems calls the SalesDatabaseDao helper for each row to fill in the currency and the payment agreement, while the cursor loop is still open. Filtering afterwards in Java therefore pays for those lookups on rows that are dropped at once. The count is worse off: a plain number gives a caller nothing to filter, so getting the number of unprinted items means loading the list just to measure it.

The natural place for the filter is the where text. I considered reading everything and dropping rows inside readItems or after it, which would be shorter, but it keeps the lookups and does nothing for the count, since that query never builds objects. With the condition in SQL, the list and the count can share exactly the same text and cannot disagree about which rows belong.

The rule for printed already exists in Java and I have to match it. The present code calls getInt on IS_PRINTED and tests for greater than zero, so 1 is printed, 0 is not, and any other positive value is printed too. The SQL for printed rows is therefore IS_PRINTED > 0 and not IS_PRINTED = 1. An equality test would lose a row that holds 2, although the object read from that row says it is printed.

The other half needs more care, because the column may be empty. insert puts IS_PRINTED only when the flag on the object is not null, so unless the table declares a default, which I would still check, such a row holds NULL. In SQL a comparison with NULL is neither true nor false, so IS_PRINTED <= 0 alone skips that row. On Android's usual SQLite cursor getInt gives 0 for NULL, which the reader turns into false. The condition has to say IS_PRINTED IS NULL OR IS_PRINTED <= 0 to agree.

That OR sits next to conditions joined with AND, and AND binds tighter. Without brackets, the customer and tour tests would apply only to the NULL branch, and every row with a 0 in the table would match, whatever its customer. So the brackets are part of the constant itself instead of being left to whoever joins it. I also want a short comment where the parts are joined, because brackets inside a string constant are easy to tidy away.

Take customer 12 on tour 7 with three rows whose IS_PRINTED values are 1, 0 and NULL. Today both methods use the condition FK_CUSTOMER = 12 AND FK_TOUR = 7, so the list has three items and the count is 3. The new two-argument methods build the same condition and still give three. Asking for printed items appends AND IS_PRINTED > 0 and gives one row. Asking for the rest appends AND (IS_PRINTED IS NULL OR IS_PRINTED <= 0) and gives two, so the two parts add up to the whole.

A null id deserves a look as well. The comment above the finder says that a null id becomes the word null and that the comparison matches no row. With a null customer on tour 7 the text starts with FK_CUSTOMER = null AND FK_TOUR = 7, and whatever follows is joined by AND inside its own brackets, so the narrowed query also matches nothing. The list stays empty and the count stays 0. No separate guard is needed, and the existing comment remains true.

For the shape of the API I prefer overloads of the two existing methods with a boolean as third argument. A nullable Boolean meaning either state would make the two-argument form redundant and invite calls with a bare null whose meaning is unclear. The file already tells the two states apart as a boolean, and "no filter" is simply the existing method. Since the arity differs, overload resolution for current calls is not affected.

CatalogFacade holds this class by its concrete type and calls findBetween with a customer id and a tour id, so it can reach the narrowed version directly, and its present call compiles as before. ReceiptDaoImpl keeps the object as a CollectionListItemRepository and sees only what that interface declares. I leave the interface alone, because extending it would oblige any other implementation to follow. The new methods therefore carry no Override annotation.

Four public methods now need the customer and tour condition, and it is written out twice today with slightly different line breaks. I move it into one private builder, with a second form that adds the printed condition. The count query likewise becomes a private method taking a where text, in the way queryItems already does for lists. The resulting SQL for the old count is the same text as before: the same Select count(*) prefix followed by the same two comparisons.

The rule now exists both in Java and in SQL, and that is the main maintenance risk of this approach. If someone later changes how readItems interprets the column, the filter would silently return items whose own flag contradicts the request. I extend the comment beside setPrinted to point at the two conditions, and the comment in insert to say that a missing value is covered. The header gets a sentence too, so that the shared rule is stated once at the top.

The comparison assumes that the column holds numbers. insert passes the flag as a Boolean through ContentValues, which Android's SQLite layer binds as 1 or 0, so rows written here fit. I do not add a cast for other representations, since nothing in this code writes any. Nor do I touch IS_DELETED: insert sets it to false, but neither query looks at it today, and beginning to do so would change what existing callers receive.

A test should insert items for one customer and tour with the flag true, false and null, then check that the printed list holds only the first and the other list holds the remaining two, with counts of 1 and 2. It should also add an unprinted row for a different customer, which guards the brackets, and a row with a stored 2, which guards the greater-than test. Every returned item should report the state that was asked for. Finally, the unfiltered list and count should still cover all rows of the pair.

@@ -5,6 +5,9 @@
  * itself. readItems calls the SalesDatabaseDao helper for each row to fill in the currency and the
  * payment agreement, so those lookups run while the cursor loop is still open. insert writes the
  * same columns back through ContentValues and stores the new row id on the object it was given.
+ * The list and the count of a customer on a tour can be narrowed to printed or not printed rows.
+ * That happens in the where clause and follows the rule of readItems: only a positive IS_PRINTED
+ * counts as printed.
  */
 package app.collection;
 
@@ -34,6 +37,18 @@
  * TBL_DM_COLLECTION_LIST_ITEM.
  */
 public class CollectionListItemDao extends DaoBase implements CollectionListItemRepository {
+
+    /**
+     * Condition for the rows that readItems reports as printed.
+     */
+    private static final String PRINTED_CONDITION = "IS_PRINTED > 0";
+
+    /**
+     * Condition for all other rows. insert can leave IS_PRINTED out, and a comparison with NULL
+     * matches nothing in SQL, so the empty value has to be named here.
+     */
+    private static final String NOT_PRINTED_CONDITION =
+            "(IS_PRINTED IS NULL OR IS_PRINTED <= 0)";
 
     /**
      * Lookup helper over the same database. readItems uses it to resolve the currency and the
@@ -76,7 +91,9 @@
             item.setNote(String.valueOf(cursor.getLong(cursor.getColumnIndex("SETTLEMENT_DATE"))));
             item.setDescription(cursor.getString(cursor.getColumnIndex("SALES_EMPLOYEE_NAME")));
             item.setPartnerId(cursor.getLong(cursor.getColumnIndex("FK_CUSTOMER")));
-            // Any positive stored value counts as printed, and 0 gives false.
+            // Any positive stored value counts as printed, and 0 gives false. PRINTED_CONDITION
+            // and NOT_PRINTED_CONDITION state the same rule in SQL, so they must follow any change
+            // made here.
             item.setPrinted(cursor.getInt(cursor.getColumnIndex("IS_PRINTED")) > 0);
             // The price is read as a double and kept as text, so 12.5 becomes "12.5".
             item.setNetPrice(String.valueOf(cursor.getDouble(cursor.getColumnIndex("NET_PRICE"))));
@@ -116,6 +133,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Build the where text that selects the rows of one customer on one tour
+     *
+     * @param customerId value of FK_CUSTOMER
+     * @param orderId value of FK_TOUR
+     * @return where text for queryItems or countItems
+     */
+    private String betweenClause(Long customerId, Long orderId) {
+        return "FK_CUSTOMER = " + customerId + " AND FK_TOUR = " + orderId;
+    }
+
+    /**
+     * Build the where text that selects the printed or the not printed rows of one customer on
+     * one tour
+     *
+     * @param customerId value of FK_CUSTOMER
+     * @param orderId value of FK_TOUR
+     * @param printed true for the printed rows, false for all others
+     * @return where text for queryItems or countItems
+     */
+    private String betweenClause(Long customerId, Long orderId, boolean printed) {
+        // The parts are joined with AND, so NOT_PRINTED_CONDITION needs the brackets around its
+        // OR. Without them rows of other customers would match.
+        return betweenClause(customerId, orderId) + " AND "
+                + (printed ? PRINTED_CONDITION : NOT_PRINTED_CONDITION);
     }
 
     @Override
@@ -147,7 +191,7 @@
                 collection.getTotal().doubleValue());
 
         // IS_PRINTED is put only when the flag is set, so a null flag leaves that column out of
-        // the insert.
+        // the insert. NOT_PRINTED_CONDITION covers the empty value that such a row may hold.
         if (collection.isPrinted() != null) {
             values.put("IS_PRINTED",collection.isPrinted());
         }
@@ -185,17 +229,46 @@
                                                  Long orderId) {
         // Both ids are concatenated as text. A null id becomes the word null, and the SQL
         // comparison = null matches no row, so the result is an empty list.
-        return queryItems("FK_CUSTOMER = "
-                + customerId + " AND FK_TOUR"
-                + " = " + orderId);
+        return queryItems(betweenClause(customerId, orderId));
+    }
+
+    /**
+     * Find the printed or the not printed items of a customer on a tour
+     *
+     * @param customerId id of the customer
+     * @param orderId id of the tour
+     * @param printed true for the printed items, false for all others
+     * @return list of found {@link InvoiceSummary2}, or null when reading failed
+     */
+    public List<InvoiceSummary2> findBetween(Long customerId, Long orderId, boolean printed) {
+        return queryItems(betweenClause(customerId, orderId, printed));
     }
 
     @Override
     public int countBetween(Long customerId, Long orederId) {
-        String sql = "Select count(*) from TBL_DM_COLLECTION_LIST_ITEM WHERE "
-                + "FK_CUSTOMER = " + customerId
-                + " AND FK_TOUR = "
-                + orederId;
+        return countItems(betweenClause(customerId, orederId));
+    }
+
+    /**
+     * Count the printed or the not printed items of a customer on a tour
+     *
+     * @param customerId id of the customer
+     * @param orderId id of the tour
+     * @param printed true for the printed items, false for all others
+     * @return number of matching items
+     */
+    public int countBetween(Long customerId, Long orderId, boolean printed) {
+        return countItems(betweenClause(customerId, orderId, printed));
+    }
+
+    /**
+     * Count the records that match the given where statement
+     *
+     * @param where where statement of the query, complete SQL as for queryItems
+     * @return number of matching records
+     */
+    private int countItems(String where) {
+        String sql = "Select count(*) from TBL_DM_COLLECTION_LIST_ITEM WHERE " + where;
 
         Cursor cursor = null;
         try {
